The include and exclude settings of a file system repository decide which files are listed for a revision, but not when a new commit arises. Touching only an excluded file, such as a log or build output, still produces a commit in which no relevant file changed, and change sets also contain excluded paths. Commits should only be added when at least one included file was added, edited or deleted, and change sets should only report included paths. Listings stay as they are. Files that become included after a settings change must still be noticed.

The connection applies isIncluded in exactly one of the places where it looks at the state of a revision. The crawl method filters the paths it returns, so an excluded file never appears in a listing. The expansion of the commit tree compares the complete fingerprint map of the newest commit with the complete map just read from the directory, and getChangeSet takes both of its maps unfiltered as well. Listing and history therefore disagree about which files belong to the repository.

Take a directory with a.txt and out.log where out.log is excluded. Say the newest commit holds the fingerprints a.txt to "100:5" and out.log to "100:9", and the directory now gives a.txt to "100:5" and out.log to "200:12". Today equals returns false because of out.log, the early return with withPerformedActualWork(false) is not taken, and a commit follows whose included files are identical to those of its parent. With both sides reduced to included files, the maps are {a.txt=100:5} and {a.txt=100:5}, equals returns true, and the expansion reports that there is nothing to do. For a directory that collects logs, that probably removes most of the noise in the history.

If a.txt changes to "200:6" in the same scan, the reduced maps differ and a commit is added as before. The change set between the two commits then has to leave out out.log, otherwise it names a path that crawl on either revision denies. So getChangeSet needs the same restriction for both revisions. It has to be both, because filtering only one side would make every excluded file of the other side look added or deleted.

The obvious alternative is to drop excluded files while scanning the directory, so that they never reach the cache. I decide against that. The cache would then depend on the settings in force when a commit was made, and a later crawl of that revision with wider settings would silently miss files that were there. It would also change what is saved, and for caches that already hold excluded files the first comparison would differ for no real reason. Keeping the full state in the cache and filtering on reading avoids both, and currentFingerprints must stay complete for that. The new helper retainIncluded therefore fills a fresh map and leaves its argument alone.

Not storing anything for a change in excluded files has one consequence worth thinking through. The cached fingerprint of out.log at the newest commit may be outdated, "100:9" while the directory has "200:12". If the settings later include out.log, the comparison sees the two different values and a new commit picks up the current file. If its fingerprint has not moved, no commit is needed, since crawl on the newest commit already lists it. Both outcomes are what I want, and they follow from filtering with the current settings at the time of comparison.

Commits that exist already because of an excluded file stay in place. Their change set simply becomes empty of files now, which matches what crawl says about them. Whether any consumer treats an empty change set specially is something I still have to check, but skipping over such a commit is probably harmless.

For the code itself I want one definition of the filtered state of a revision. readIncludedFingerprints combines reading from the cache with the filter, and both getChangeSet and crawl go through it. The filter call keeps the form crawl uses now, with CollectionUtils.filter and this::isIncluded, so the meaning of an included path is the same everywhere. crawl still wraps the keys in a TreeSet, so its result and order do not change; the existing test that expects a.txt and sub/b.txt for the first commit is unaffected. The class comment and the one in supportsSkipping speak of plain differences between states, so both need the restriction to included files.

A test should exclude a pattern, create a first commit, modify only a matching file and check that no second commit appears. A second case should modify an included and an excluded file together and expect one commit whose change set names only the included path. A third should widen the settings after an excluded file was modified and expect a commit for it. Adding and deleting an excluded file deserve the same check as modifying one, because each makes the full maps unequal in a different way.

@@ -35,10 +35,11 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Connection to a directory of the local file system. Each time the files of the directory differ from those of the
- * newest commit, a new commit on the default branch is added, whose revision is its timestamp. The state of the files
- * at each commit is remembered in the {@link FileSystemCacheIndex}, so the changes between two commits are the
- * differences of their states. Contents are always read from the directory.
+ * Connection to a directory of the local file system. Each time the included files of the directory differ from those
+ * of the newest commit, a new commit on the default branch is added, whose revision is its timestamp. The state of all
+ * files (included or not) at each commit is remembered in the {@link FileSystemCacheIndex}, so the changes between two
+ * commits are the differences of their states, restricted to the included files. Contents are always read from the
+ * directory.
  */
 public class FileSystemRepositoryConnection extends RepositoryConnectionBase {
 
@@ -99,7 +100,9 @@
 		List<CommitTreeRevision> parentRevisions = new ArrayList<>();
 		if (latestRevision.isPresent()) {
 			CommitTreeRevision parentRevision = new CommitTreeRevision(latestRevision.get(), branchName);
-			if (readFingerprints(parentRevision).equals(currentFingerprints)) {
+			// Changes that affect only excluded files do not justify a commit. Both sides are filtered with the current
+			// settings, so files that became included since the latest commit are noticed if they changed.
+			if (readIncludedFingerprints(parentRevision).equals(retainIncluded(currentFingerprints))) {
 				return CommitTreeExpansionResult.builder().withFullyExpanded(true).withPerformedActualWork(false)
 						.build();
 			}
@@ -174,8 +177,8 @@
 	public RepositoryChangeSet getChangeSet(CommitTreeRevision currentRevision, CommitTreeRevision previousRevision)
 			throws RepositoryException {
 		// Like all callers, the revision comes first and the one it is compared with (its ancestor) second.
-		Map<String, String> previousFingerprints = readFingerprints(previousRevision);
-		Map<String, String> currentFingerprints = readFingerprints(currentRevision);
+		Map<String, String> previousFingerprints = readIncludedFingerprints(previousRevision);
+		Map<String, String> currentFingerprints = readIncludedFingerprints(currentRevision);
 		Pair<String, String> authorAndMessage = getAuthorAndCommitMessage(currentRevision,
 				Collections.singletonList(previousRevision));
 		RepositoryChangeSet changeSet = new RepositoryChangeSet(currentRevision.getRevision(),
@@ -201,7 +204,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<String> crawl(CommitTreeRevision revision) throws RepositoryException {
-		return new TreeSet<>(CollectionUtils.filter(readFingerprints(revision).keySet(), this::isIncluded));
+		return new TreeSet<>(readIncludedFingerprints(revision).keySet());
+	}
+
+	/** Reads the fingerprints of the included files at the given revision from the cache. */
+	private Map<String, String> readIncludedFingerprints(CommitTreeRevision revision) throws RepositoryException {
+		return retainIncluded(readFingerprints(revision));
+	}
+
+	/**
+	 * Returns a new map with those of the given fingerprints that belong to included files. The given map is not
+	 * modified, as the cache has to store the fingerprints of all files.
+	 */
+	private Map<String, String> retainIncluded(Map<String, String> fingerprints) throws RepositoryException {
+		Map<String, String> includedFingerprints = new HashMap<>();
+		for (String path : CollectionUtils.filter(fingerprints.keySet(), this::isIncluded)) {
+			includedFingerprints.put(path, fingerprints.get(path));
+		}
+		return includedFingerprints;
 	}
 
 	/** {@inheritDoc} */
@@ -234,7 +254,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean supportsSkipping() {
-		// The changes between any two commits are the differences of their cached states.
+		// The changes between any two commits are the differences of their cached states (for the included files).
 		return true;
 	}
 }
